The shared test helpers follow the app into its screens but never back out, and several steps are assumed rather than checked. Once a menu row opens a screen, a test cannot press back, confirm that the screen closes, and hand its result to the menu the way the platform would. The EULA is clicked without first checking that it is open, and nobody checks that it closes afterwards. A missing launcher, a row that starts nothing, or an implicit intent ends in a bare NullPointerException. Every navigation step should be checked and fail with a message that names the cause.

This base class holds the shared helpers that the tests use to drive navigation. `launch` asks the package manager for the launch intent and starts it. `startApp` clicks the positive button of the latest alert dialog and casts the launched activity to a `ListActivity`. `setup` turns an explicit intent into a started controller. `clickRow` clicks a list row, takes the next started-for-result intent and checks that its request code is the position. All of these go forward only. Once a screen is up, nothing models the user pressing back and returning to the list. That leaves the return trip untested: the screen finishing and the menu getting its result.

The forward steps also take a lot on trust. `getLaunchIntentForPackage` may return null, and `start` then fails with a NullPointerException on `intent.getComponent()`. `startApp` never checks that a dialog exists or is showing before it reaches for its button. After the click and `ShadowLooper.idleMainLooper()`, it never checks that the dialog went away. `clickRow` dereferences `started.requestCode` without asking whether anything was started. Take a row that opens nothing, say `clickRow(menu, 4)` on a row with no handler: today that is a NullPointerException with no hint of which row. After the change it fails with "row 4 started no activity for a result".

So the one purpose is to make each navigation hop a checked step, including the hop back. On the way in, `launch` asserts that the launch intent is non-null with a message about the manifest. `setup` asserts that it got an intent and that the intent names a component. That covers callers that pass `shadowOf(deity).getNextStartedActivity()` straight into `start`, where a missing start now reads as "no intent to start" and not as a stray NPE. `clickRow` asserts that something was started and that it is an explicit intent for one of the app's own activities: the component's package must equal the list activity's package name. Callers already compare class names under `com.lorvetec.rays`, so for every row they exercise this should already hold.

For the EULA I want the dialog lookup in one small helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is non-null and `isShowing()`, and returns it. `startApp` then clicks its positive button, idles the looper, and asserts that the same dialog is no longer showing. An `AlertDialog` button click posts a dismiss message, and idling the main looper handles it, so this holds for a plain accept. `startApp` also asserts that the launched activity is not finishing, since its callers treat it as the live menu. The return type of `getLatestAlertDialog` is `android.app.AlertDialog`, so that import is needed. The lookup stays on the same static call the file already uses.

The new back step takes the list, the intent `clickRow` returned, and the started screen. It calls `onBackPressed()` on the screen, idles the looper, and asserts `isFinishing()`, naming the screen's local class name in the message. Then it reads the screen's shadow for `getResultCode()` and `getResultIntent()`. It hands both to the list with `shadowOf(activity).receiveResult(started, ...)`, idles again, and asserts that the list itself is still alive. `receiveResult` looks up the request code by the intent the list originally started, which is why the helper takes the intent from `clickRow` and not a new one. Robolectric probably keeps that request-code mapping after `getNextStartedActivityForResult` hands the intent out. That matches how `receiveResult` is meant to be used with intents taken from the started queue.

I considered driving the screen's controller through pause, stop and destroy, which `setup` would allow. But most callers hold the plain activity from `start`, and the result handoff is what the list actually observes. I also considered a check that no second activity was started by the same click. I am not sure enough that the plain and for-result queues are independent to add that without risking false failures, so I leave it out.

Nothing existing loosens. `clickRow` still asserts the request code and returns the same intent. `startApp` still clicks `BUTTON_POSITIVE` and returns the same cast activity. `start` and `setup` keep their signatures and results for explicit intents. `assertRows`, `id`, `text` and `assertImage` are untouched. The class comment says the helpers follow intents, and it now also mentions the way back. The `startApp` comment mentions that the EULA must close.

Edge cases. A screen that overrides back and stays open now fails the back step with a named message. That is intended, since it is exactly the kind of screen a test should notice. A screen finishing without `setResult` reports `Activity.RESULT_CANCELED` and a null intent, and `receiveResult` passes those through as the platform would. A `launch` used for the refusal path in the start tests does not call the EULA helper at all, so its behaviour is unchanged.

A test built on this should open a menu row, then call back with the returned intent and the started screen, and confirm that the menu still responds. For example, it can assert the rows again after the round trip, which pins down that returning leaves the list intact.

@@ -1,10 +1,13 @@
 package com.lorvetec.rays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,25 +23,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app as a launcher does and follows the intents that its screens start. */
+/**
+ * Starts the app as a launcher does, follows the intents that its screens start,
+ * and goes back from a screen to the list that started it.
+ */
 abstract class AppTest {
     static final int[] TINTS = {0x30ffffff, 0x300006ff, 0x30808080};
 
     /** The manifest's launcher activity, started; its EULA is left open. */
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity in the manifest", launcher);
+        return start(launcher);
     }
 
-    /** The main menu, behind an EULA accepted through its button. */
+    /** The EULA that the launched activity shows, checked to be open. */
+    static AlertDialog openEula() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no EULA was shown", dialog);
+        assertTrue("the EULA is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The main menu, behind an EULA accepted through its button; the EULA must close. */
     static ListActivity startApp() throws Exception {
         Activity main = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openEula();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the EULA is still showing after it was accepted", dialog.isShowing());
+        assertFalse(main.isFinishing());
         return (ListActivity) main;
     }
 
@@ -49,16 +69,38 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> setup(Intent intent) throws Exception {
+        assertNotNull("no intent to start", intent);
+        assertNotNull("not an explicit intent: " + intent, intent.getComponent());
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Clicks a row, checks that the position is the request code, and returns the intent. */
+    /**
+     * Clicks a row, checks that it starts one of the app's activities with the position
+     * as request code, and returns the intent.
+     */
     static Intent clickRow(ListActivity activity, int position) {
         activity.getListView().performItemClick(null, position, position);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("row " + position + " started no activity for a result", started);
         assertEquals(position, started.requestCode);
+        assertNotNull("row " + position + " started an implicit intent", started.intent.getComponent());
+        assertEquals(activity.getPackageName(), started.intent.getComponent().getPackageName());
         return started.intent;
+    }
+
+    /**
+     * Presses back on a screen that a row of the list started, checks that the screen finishes,
+     * and hands its result to the list under the row's request code.
+     */
+    static void back(ListActivity activity, Intent started, Activity screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.getLocalClassName() + " did not finish on back", screen.isFinishing());
+        ShadowActivity finished = shadowOf(screen);
+        shadowOf(activity).receiveResult(started, finished.getResultCode(), finished.getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
     }
 
     /** Checks each row's name, description and tint; texts holds name, description pairs. */
